The helper tests cover the accessorized list with one scenario only: two rows, the last row selected, and a single check that its button gains focus. Nothing confirms that the other row's button stays unfocused, that the list keeps its selection, or that the behaviour holds for a row other than the last one. The CameraData parcel test reads back one record but never confirms the read used up exactly the bytes written, so a length mismatch would go unnoticed until several records share a parcel. Broaden both areas so these cases are covered.

The list test builds an AccessorizedListView inline, gives it an anonymous BaseAdapter with a fixed count of 2, selects row 1, idles the main looper and sends a right D-pad key to onKeyDown. It then asserts that the call returns true, that accessories[1] is focused, and that the selected row still reports FOCUS_BLOCK_DESCENDANTS. That is a real check, but a narrow one. An implementation that focused every accessory, or always the last one, or that cleared the list selection while moving focus, would still pass, because the test never looks at accessories[0] or at the selected position.

The last-row case hides the most likely bug. With two rows and row 1 selected, "the selected row" and "the last row" are the same thing. If the key handling picked its row by some other rule, such as the last child or the child at the bottom, this scenario could not tell the difference. A scenario where row 0 is selected among three rows separates "selected" from "last child", so a wrong choice of row shows up as the wrong button having focus.

To support a second list scenario without copying the whole adapter, I am moving the setup into a private static helper. It takes the activity and the accessories array, builds a list with one row per array slot, and then sets it focusable in touch mode, shows it in the activity and requests focus, exactly as the inline code does now. The row count comes from accessories.length instead of the literal 2, so the existing test keeps its two rows by passing an array of two. Each row is still built the same way: FOCUS_BLOCK_DESCENDANTS, a Button with R.id.accessory_button, focusable in touch mode. The behaviour under test therefore does not change. Passing the array in, instead of returning it, keeps the adapter's write into accessories[position] as it is.

In the existing test I add two assertions: accessories[0] is not focused, and getSelectedItemPosition() is still 1 after the key press. The existing last assertion already relies on getSelectedView() being the selected row, so checking the position explicitly only states openly what that assertion assumes. These checks sharpen the test and loosen nothing. Every current assertion stays, in the same order.

The new list test uses three accessories, calls setSelection(0), idles the looper and sends the same key. It expects onKeyDown to return true, accessories[0] to be focused, accessories[1] and accessories[2] not to be focused, the selected position to stay 0, and the selected row to still block descendant focus. For example, if the key handling wrongly focused the last child's button, the current suite passes, because in the two-row case with row 1 selected that button is accessories[1]. The new test fails on assertTrue(accessories[0].isFocused()) and on assertFalse(accessories[2].isFocused()). Three rows should fit easily in Robolectric's default window, so all three rows should be laid out and all three array slots filled.

The adapter may call getView more than once for a position during layout, which would overwrite an array slot with a newer button. That is already true of the current test, and the last button created is the one attached to the list, which is the one whose focus state matters. The helper does not change this.

On the parcel side, cameraDataSurvivesParcel writes one CameraData(3, FRONT), rewinds with setDataPosition(0), reads it back, and checks id and facing. It never checks how far the read moved through the parcel. If readFromParcel read one int fewer than writeToParcel wrote, the fields could still match and the test would pass, yet a caller reading several records, or a parcelable holding a CameraData among other fields, would then read garbage. I add an assertion that dataPosition() equals dataSize() after the read. In the current test that means the read ends exactly where the single write ended.

I also add a test with two records back to back, CameraData(0, FRONT) and CameraData(Integer.MAX_VALUE, FRONT). The test rewinds, reads twice and checks each record's id and facing in order, then asserts dataAvail() is 0. The values 0 and Integer.MAX_VALUE make a misaligned read visible: if the first read stopped one int short, the second record's id would come from the wrong slot and would not equal Integer.MAX_VALUE. I keep FRONT as the facing, because that is the only facing value the file already relies on. The parcel is recycled at the end, as in the existing test.

Finally, the file's header comment says it runs two checks and describes only the original scenarios. That is no longer true, so I rewrite it to describe both groups. It now says the list checks cover focus moving only to the selected row's button with the selection kept, and that the parcel checks cover single and consecutive records with exact consumption. No production code, identifiers outside this test, or existing assertions change.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric checks. The first drives an AccessorizedListView with a two-row adapter and
- * checks that a right D-pad press moves focus from the selected row to the button inside it, while
- * the row keeps blocking descendant focus. The second writes a CameraData into a Parcel and reads
- * it back.
+ * Runs Robolectric checks for two helpers. The list checks drive an AccessorizedListView whose rows
+ * each hold a button, and check that a right D-pad press moves focus from the selected row to the
+ * button inside that row only, while the row keeps its selection and keeps blocking descendant
+ * focus. The parcel checks write CameraData into a Parcel and read it back, alone and as two
+ * records in a row, and check that reading consumes exactly the bytes written.
  */
 package com.velbevan.extensions;
 
@@ -36,12 +37,49 @@
     @Test
     public void rightKeyMovesFocusToTheRowAccessory() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccessorizedListView list = new AccessorizedListView(activity);
         // Holds the buttons the adapter creates, indexed by row position, so the test can later
         // check which one has focus.
         Button[] accessories = new Button[2];
+        AccessorizedListView list = showList(activity, accessories);
+        // Selecting row 1 and then idling the main looper lets layout and the pending selection
+        // finish before the key event arrives.
+        list.setSelection(1);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A true return means the list consumed the right key instead of passing it on.
+        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(accessories[1].isFocused());
+        assertFalse(accessories[0].isFocused());
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, ((ViewGroup) list.getSelectedView()).getDescendantFocusability());
+    }
+
+    @Test
+    public void rightKeyOnFirstRowFocusesOnlyThatRowsAccessory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button[] accessories = new Button[3];
+        AccessorizedListView list = showList(activity, accessories);
+        // Selecting the first of three rows separates the selected row from the last row, so
+        // focus landing on the wrong row's button shows up here.
+        list.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(accessories[0].isFocused());
+        assertFalse(accessories[1].isFocused());
+        assertFalse(accessories[2].isFocused());
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, ((ViewGroup) list.getSelectedView()).getDescendantFocusability());
+    }
+
+    /**
+     * Builds an AccessorizedListView with one row per slot in accessories, stores the button of
+     * each row in its slot, shows the list in the activity and gives it focus.
+     */
+    private static AccessorizedListView showList(Activity activity, Button[] accessories) {
+        AccessorizedListView list = new AccessorizedListView(activity);
         list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return 2; }
+            @Override public int getCount() { return accessories.length; }
             @Override public Object getItem(int position) { return position; }
             @Override public long getItemId(int position) { return position; }
             @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,15 +97,7 @@
         list.setFocusableInTouchMode(true);
         activity.setContentView(list);
         list.requestFocus();
-        // Selecting row 1 and then idling the main looper lets layout and the pending selection
-        // finish before the key event arrives.
-        list.setSelection(1);
-        shadowOf(activity.getMainLooper()).idle();
-
-        // A true return means the list consumed the right key instead of passing it on.
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        assertTrue(accessories[1].isFocused());
-        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, ((ViewGroup) list.getSelectedView()).getDescendantFocusability());
+        return list;
     }
 
     @Test
@@ -80,6 +110,25 @@
         CameraData read = CameraData.readFromParcel(parcel);
         assertEquals(3, read.id);
         assertEquals(CameraData.Facing.FRONT, read.facing);
+        // Reading must stop exactly where the write ended.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void consecutiveCameraDataRecordsReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new CameraData(0, CameraData.Facing.FRONT).writeToParcel(parcel, 0);
+        new CameraData(Integer.MAX_VALUE, CameraData.Facing.FRONT).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CameraData first = CameraData.readFromParcel(parcel);
+        CameraData second = CameraData.readFromParcel(parcel);
+        assertEquals(0, first.id);
+        assertEquals(CameraData.Facing.FRONT, first.facing);
+        assertEquals(Integer.MAX_VALUE, second.id);
+        assertEquals(CameraData.Facing.FRONT, second.facing);
+        // Each read must consume exactly what its write produced, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
